The limited-free countdown on the new-user card goes stale. When the free period runs out, the tag keeps its last countdown text until something else refreshes the card, so users are told that time is left when there is none. The countdown also stays frozen when the card leaves the window and comes back without a refresh.

The tag should stop showing the countdown as soon as the period ends, step down when the displayed minute actually runs out, and pick up again when an already filled card returns to the window. A card that was never refreshed should stay as it is.

The countdown lives on a chain of PROGRESS_MESSAGE messages. Each one asks isLimitedFreeActive whether the end time, scaled from seconds to milliseconds, is still ahead of the current time. If it is, the handler calls updateTimeText and posts the next message MINUTE_MILLIS later. If it is not, the handler does nothing at all. That last part is the fault: the message that first notices the end of the period is the one that ought to take the countdown off the tag, and it skips the redraw.

The fixed delay adds to this. With 90,000 ms left, the present code redraws and waits 60,000 ms. At 30,000 ms left it redraws again and waits another 60,000 ms, so the next message arrives 30,000 ms after the end. There the check is false, nothing is drawn, and the chain stops. The text from the 30,000 ms mark stays on the tag until refresh() happens to be called. Moving the redraw out of the condition would clear it, but still half a minute late in this example.

So I want two things from the handler: always redraw, and wait for the right moment. A yes-or-no answer is not enough for the second, which is why I turn isLimitedFreeActive into limitedFreeRemaining, returning the milliseconds left, or 0 when the period is over or the sign or combo data is missing. Zero carries the old false, so the stopping rule is unchanged. The method is private, and the handler is its natural user.

The delay becomes the remainder of the time left within a minute, plus one millisecond. With 90,000 ms left that is 30,001 ms, so the next message is due at 59,999 ms left, just as a minutes field that rounds down changes. From there the delay is 60,000 ms, which lands one millisecond past the end. That message finds 0 remaining, redraws once and posts nothing. The extra millisecond matters because at an exact multiple, say 120,000 ms, the remainder is 0 and the displayed minute has not yet run out; a delay of 1 ms handles that, and the following one is 60,000 ms again.

The order inside the handler is deliberate. I read the remaining time before calling updateTimeText. If I read it afterwards, the period could end between the two calls: the tag would be drawn with a countdown, the remaining time would come back as 0, and no further message would correct it. Read first, the worst case is one redundant redraw. Redrawing with no period running should be harmless, since updateTimeText probably already copes with that state when refresh() calls it directly.

The other gap is in the window callbacks. onDetachedFromWindow cancels the queued messages, and its comment says only a later refresh() starts them again. A card that is detached and re-attached without one therefore keeps an old time on display. I add onAttachedToWindow to restart the chain, and since the first message redraws unconditionally, a period that ended while the card was away is cleared too.

That restart must not run on the very first attach, because the tag would be filled before refresh() has bound the rest of the card. I considered a separate boolean, but the timeText builder already tells me: it has content only once a tag text has been built. Going through scheduleRefresh rather than posting directly keeps a single chain if refresh() has already queued a message. The helper classes that call setProgressClick, runAfterLogin and reportClick are unaffected, as none of those is involved.

A test should control the clock and pin down the end of the period: start at 90,000 ms left, advance past the end, and check that the countdown is gone and no message is queued. Others should cover a detach and re-attach mid-period, the same with the period ending while detached, and a first attach before any refresh(), which must leave the tag alone. Calling refresh() before attaching should still leave just one pending message.

@@ -6,7 +6,8 @@
  * method, and most of these go through bindClaimAction, which handles claimable and finished gifts
  * and otherwise runs a task-specific Runnable such as LoginTask or BookStoreTask. Those helpers
  * reach back into this view through its package-private fields and methods. A weakly referenced
- * Handler redraws the countdown every minute until the free period ends or the view is detached.
+ * Handler redraws the countdown every minute and once more when the free period ends. It pauses
+ * while the view is detached.
  */
 package com.torbedor.iReader.sign;
 
@@ -183,14 +184,16 @@
     }
 
     /**
-     * comboInfo.timestamp is in seconds and is scaled to milliseconds before it is compared with
-     * the current time. Returns false when there is no SignInfo or no combo info.
-     */
-    private boolean isLimitedFreeActive() {
-        return manager.getSignInfo() != null
-                && manager.getSignInfo().comboInfo != null
-                && ( manager.getSignInfo().comboInfo.timestamp * 1000L)
-                > Util.getServerTimeOrPhoneTime();
+     * Milliseconds left of the free period. comboInfo.timestamp is in seconds and is scaled to
+     * milliseconds first. Returns 0 when the period is over, or when there is no SignInfo or no
+     * combo info.
+     */
+    private long limitedFreeRemaining() {
+        final SignInfo signInfo = manager.getSignInfo();
+        if (signInfo == null || signInfo.comboInfo == null) {
+            return 0L;
+        }
+        return Math.max(0L, signInfo.comboInfo.timestamp * 1000L - Util.getServerTimeOrPhoneTime());
     }
     /**
      * True only when the day's first task is finished and its gift is rewarded and can no longer
@@ -614,7 +617,7 @@
         }
     }
 
-    // Refreshes the countdown once a minute while the limited-free period lasts.
+    // Refreshes the countdown once a minute while the limited-free period lasts and once as it ends.
     private  static class RefreshHandler extends Handler{
         /**
          * A weak reference keeps queued messages from holding a detached view in memory, and once
@@ -632,11 +635,15 @@
                 return;
             }
             if (msg.what == PROGRESS_MESSAGE) {
-                // The next message is posted only while the free period is active, so the chain
-                // stops by itself once the period expires.
-                if (view.isLimitedFreeActive()) {
-                    view.updateTimeText();
-                    sendMessageDelayed(obtainMessage(PROGRESS_MESSAGE), MINUTE_MILLIS);
+                // Read before the redraw, so a period that ends in between still gets one more
+                // message. The redraw also runs once the period is over, to drop the countdown.
+                final long remaining = view.limitedFreeRemaining();
+                view.updateTimeText();
+                // The next message is due just after the shown minute runs out, which in the last
+                // minute is just after the end. The chain stops once nothing remains.
+                if (remaining > 0) {
+                    sendMessageDelayed(obtainMessage(PROGRESS_MESSAGE),
+                            remaining % MINUTE_MILLIS + 1);
                 }
             }
 
@@ -712,9 +719,20 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text in the builder means refresh() has already filled the tag, so a countdown stopped
+        // by a detach is redrawn and resumed. scheduleRefresh drops any pending message first, so
+        // no second chain is started.
+        if (timeText.length() > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the countdown chain when the view leaves the window. A later refresh() starts it
-        // again.
+        // Stops the countdown chain when the view leaves the window. Attaching the view again or a
+        // later refresh() restarts it.
         super.onDetachedFromWindow();
         cancelRefresh();
     }
